The clock switcher breaks when no renderer clock is there to read. If `useStandaloneClock` is false before any renderer clock has been adopted, `getPositionUs` and `isEnded` fail with a null dereference instead of answering.

Once a renderer clock is adopted, it can never be let go. If that renderer goes away, the switcher keeps its dead clock, and enabling any other clock-bearing renderer fails with "Multiple renderer media clocks enabled."

The switcher should answer from the standalone clock whenever no renderer clock is held. The renderer that supplied the clock should be able to release it, without the reported playback parameters jumping.

Today the switcher keeps one `rendererClock` and a public `useStandaloneClock` flag. `getPositionUs` and `isEnded` test only the flag. When it is false, they go straight to `this.rendererClock.getPositionUs()` or `isEnded()`. Nothing ties the flag to whether a renderer clock has actually been adopted. A fresh switcher with the flag cleared therefore dereferences a null `rendererClock`. `getPlaybackParameters` and `setPlaybackParameters` already branch on `rendererClock != null`, so only the two flag-driven reads are exposed.

The second gap is in the lifecycle. `enableRendererClock` sets `rendererClock` and `rendererOwner` and nothing ever clears them. A renderer that supplied the clock and is later disabled stays the clock source forever. The next renderer with a different clock hits the `this.rendererClock != null` branch and gets `PlaybackFailure(2, ..., 1000)` with "Multiple renderer media clocks enabled.", even though only one renderer is alive. Releasing the clock also makes "no renderer clock" a normal state in the middle of playback, not just a start-up state. That is why I treat both as one problem: the switcher has to behave sensibly whenever there is no renderer clock to read.

For the reads, I add one private predicate that is true when `useStandaloneClock` is set or `rendererClock` is null. `isEnded` and `getPositionUs` then use it in place of the bare flag. I considered forcing the public flag back to true inside `enableRendererClock` or the new release path. I reject that for two reasons. The flag belongs to whoever drives the switch, and other code probably writes it directly. Overwriting it would also change what a caller sees in a field it set itself. Reading the predicate leaves the field alone and still removes the null path. For consistency, `isEnded` keeps returning false whenever the standalone clock answers, and I reword its comment to say "answers" rather than "in use".

For the lifecycle, I add a public `disableRendererClock(ClockRenderer)` next to `enableRendererClock`. Callers have to call it by name when a renderer is torn down. It acts only when the given renderer is the recorded `rendererOwner` and a clock is held. Any other renderer, a repeated call, or a call before anything was adopted leaves the state untouched, which mirrors how `enableRendererClock` ignores a renderer without a clock. Comparing the owner rather than the clock matches how the adopted clock is recorded: owner and clock are set together and cleared together.

Playback parameters need care on release. While a renderer clock is held, `getPlaybackParameters` returns the renderer clock's value. `setPlaybackParameters` mirrors that value into the standalone clock after reading it back. However, `enableRendererClock` pushes the standalone parameters into the renderer clock without reading them back. If the renderer clock adjusted them at adoption, the standalone clock may still hold the older request. So before clearing the fields, the release path reads the renderer clock's current parameters and passes them to `standaloneClock.setPlaybackParameters`. It uses the same call `setPlaybackParameters` already makes. After the release, `getPlaybackParameters` falls to the standalone branch and returns the value it returned a moment earlier.

Take a fresh switcher where a caller sets `useStandaloneClock = false` before enabling any renderer. Currently `getPositionUs()` throws a NullPointerException, and so does `isEnded()`. With the predicate, `getPositionUs()` returns `standaloneClock.getPositionUs()` and `isEnded()` returns false. A second example: renderer A's clock is adopted, A is disabled, then renderer B with its own clock is enabled. Currently B's `enableRendererClock` throws the PlaybackFailure. After `disableRendererClock(A)`, `rendererClock` is null, so B's clock is adopted. It receives the standalone parameters, which now equal what A's clock last held.

Some edge cases behave as follows. Re-enabling A after disabling it adopts A's clock again, because the `rendererClock != this.rendererClock` check sees null. Calling `disableRendererClock(null)` on a fresh switcher hits the `rendererClock == null` guard and returns. Disabling a renderer that never supplied the clock does nothing, even while another renderer's clock is held. Releasing while the renderer clock is the active source makes positions come from the standalone clock's own timeline. Handing the renderer position over to it would need a resync call that `StandaloneClock` would probably have to offer, and that stays outside this change. `hasSwitched` is untouched.

The header comment currently describes `useStandaloneClock` as the sole choice of clock and mentions no way to release one. Both statements become false, so I rewrite it. It should name the release method and say that the standalone clock answers whenever no renderer clock is adopted. No existing result changes where a renderer clock is held: the flag-driven reads, the parameter write-through and the failure for a genuinely second clock all stay as they are.

Tests should pin down four things. First, the standalone position and `isEnded() == false` are returned with the flag cleared and no renderer clock. Second, enabling a second renderer still throws while the first is held. Third, it succeeds after the owner is released. Fourth, a release by a non-owner changes nothing. A further check should confirm that parameters adjusted by the renderer clock are what `getPlaybackParameters` reports after release.

@@ -1,9 +1,11 @@
 /*
  * Presents a single playback clock backed either by a standalone clock or by a clock supplied by a
  * renderer. enableRendererClock adopts at most one renderer clock and copies the standalone
- * clock's playback parameters into it. setPlaybackParameters writes through the renderer clock
- * first and mirrors the result into the standalone clock, so the two agree. useStandaloneClock
- * chooses which clock answers position and end queries.
+ * clock's playback parameters into it; disableRendererClock releases it again when its renderer
+ * goes away, so a later renderer can supply its own clock. setPlaybackParameters writes through
+ * the renderer clock first and mirrors the result into the standalone clock, so the two agree.
+ * useStandaloneClock chooses which clock answers position and end queries; while no renderer
+ * clock is adopted the standalone clock answers regardless of that flag.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public RendererClockSwitcher(ClockListener mediaClockOwner, TimeSource clock) {
         this.mediaClockOwner = mediaClockOwner;
         this.standaloneClock = new StandaloneClock(clock);
+    }
+
+    private boolean readsStandaloneClock() {
+        // A renderer clock can only answer once one has been adopted; until then, and after it has
+        // been released, the standalone clock answers even if useStandaloneClock is false.
+        return this.useStandaloneClock || this.rendererClock == null;
     }
 
     public final void enableRendererClock(ClockRenderer renderer) throws PlaybackFailure {
@@ -39,10 +47,24 @@
         }
     }
 
+    public final void disableRendererClock(ClockRenderer renderer) {
+        // Only the renderer whose clock was adopted can release it; any other renderer, or a call
+        // when nothing is adopted, leaves the state unchanged.
+        if (renderer != this.rendererOwner || this.rendererClock == null) {
+            return;
+        }
+        // Keep the parameters the renderer clock actually held, so getPlaybackParameters does not
+        // change when the standalone clock takes over answering it.
+        PlaybackSettings playbackParameters = this.rendererClock.getPlaybackParameters();
+        this.standaloneClock.setPlaybackParameters(playbackParameters);
+        this.rendererClock = null;
+        this.rendererOwner = null;
+    }
+
     @Override
     public final boolean isEnded() {
-        // While the standalone clock is in use, playback is never reported as ended.
-        if (this.useStandaloneClock) {
+        // While the standalone clock answers, playback is never reported as ended.
+        if (this.readsStandaloneClock()) {
             return false;
         }
         PlaybackClock clock = this.rendererClock;
@@ -77,7 +99,7 @@
 
     @Override
     public final long getPositionUs() {
-        if (this.useStandaloneClock) {
+        if (this.readsStandaloneClock()) {
             return this.standaloneClock.getPositionUs();
         }
         PlaybackClock clock = this.rendererClock;
